The bird list always shows its pictures in the fixed order of the birds_photo array. Someone who decorates a photo with the same few birds has to scroll back to them every time the list is opened again. Put the birds most recently placed as stickers at the front, latest first, at most four of them, with the rest following in their usual order. Tiles must not shift while the user is still tapping, taps that place nothing must not count, and the choice should survive the screen being recreated, for example by a rotation.

Today the observer on animals hands whatever list arrives straight to adapter.submitList, so the tiles appear in the order the view model delivers, which the header ties to the birds_photo typed array. The tap handler builds a StickerDrawable, adds it to the host's sticker view and forgets about it. Nothing in the fragment records which bird was used, so a rebuilt view has no basis for showing anything but the same fixed order.

What is missing is a small memory of placed birds and a point at which it affects the list. I keep the memory in the fragment, because the tap and the list both pass through it. Changing the view model or the adapter would spread a bird-list preference into classes that are probably shared with the other picture tabs, and the host would gain nothing from knowing about it.

The memory holds positions in the delivered list, not the drawables themselves. A Drawable cannot go into a Bundle, while a list of integers can, and a position still means the same bird when the pictures are loaded afresh from the same array. The price is one lookup per tap: I search animalViewModel.animals.value for the tapped instance by identity. That value keeps the original order, so the lookup is unaffected by how the tiles are currently arranged on screen. It does rely on the adapter passing the handler the very instance from the list, which is probably so but worth checking in EmojiAdapter. If it passed a copy, the search would find nothing and the order would simply stay as it is now.

Timing matters as much as order. Resubmitting a rearranged list right after a tap would slide the tiles under the user's finger and make a quick second tap hit the wrong bird. So a tap only updates the memory, and the new order is applied where a list arrives from the LiveData. A rebuilt view registers a new observer, which receives the current value again and gets the birds rearranged at that moment. As long as the view stays up and no new list is delivered, the tiles stay put.

Taking ten birds at positions 0 to 9, suppose the user taps 7, then 2, then 7 again. At present the next view shows 0 through 9 once more. With the memory, the first tap gives 7, the second gives 2, 7, and the third moves the existing 7 forward, leaving 7, 2. The next view then shows 7, 2, 0, 1, 3, 4, 5, 6, 8, 9. Every bird still appears exactly once, because the remembered positions are left out of the remainder.

The cap of four keeps the list recognisable. Without it, a user who tries most of the birds would end up with an order that reflects nothing but tapping history. Tapping 0, 1, 2, 3 and 4 in turn leaves 4, 3, 2, 1 in memory, and bird 0 falls back to the head of the ordinary part. When nothing is remembered, the incoming list is passed on untouched, so a first visit looks the same as it does now.

Only real placements should count. The handler already ignores a tap unless isLocked is exactly false, and I leave that condition alone. Inside it, the binding is read again through a weak reference, so it can in principle be gone by then. I therefore record the bird inside the same null-safe step that calls addSticker. A tap on a locked screen, or one that finds no host binding, leaves the memory as it was.

For recreation, the positions are written in onSaveInstanceState and read back in onCreate. Reading them there and not while building the view means an instance that merely rebuilds its view does not load them a second time on top of what it already holds. Restored positions are checked against the size of the list that arrives, so a shorter list drops the stale ones and does not fail on an index.

The memory belongs to one fragment instance. StickerFragment calls BirdsFragment.newInstance(binding), and a fragment made that way starts with an empty memory unless the system restores saved state into it. I considered putting the positions in the companion object next to sharedBinding, but that would carry one screen's choices into another. The signature of newInstance does not change, so that call needs no attention.

A test should pin the 7, 2, 7 sequence and the resulting order after the view is rebuilt, and should confirm that the order on screen does not change directly after a tap. Beyond that I would cover five distinct taps against the cap, a tap while locked, a save and restore round trip, and a restored position beyond the end of the list. The header comment describes what the fragment does, so it has to mention the new ordering too.

@@ -2,7 +2,8 @@
  * Lists drawables from the birds_photo typed array and, on a tap, adds the tapped one as a sticker
  * to the host sticker screen. newInstance must run before the view is built, because it stores the
  * weak reference to the host binding that each tap reads back. The drawables arrive through the
- * animals LiveData of AnimalViewModel.
+ * animals LiveData of AnimalViewModel. Birds placed most recently come first the next time the list
+ * is shown; the others keep the order of the array.
  */
 package app.gallery
 
@@ -33,12 +34,24 @@
     private val TAG = BirdsFragment::class.java.simpleName
 
     /**
+     * Positions, in the list delivered by the view model, of the birds placed most recently,
+     * latest first. Positions can be saved with the instance state, drawables cannot.
+     */
+    private val recentPositions = ArrayList<Int>()
+
+    /**
      * Read again on each access, so it is null once the host binding has been collected or was
      * never handed over.
      */
     private val getBindingOf: StickerFragmentBinding?
         get() = sharedBinding?.get()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_RECENT_POSITIONS)?.let {
+            recentPositions.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,7 +77,10 @@
         val adapter = EmojiAdapter(DrawableClickHandler { drawable: Drawable ->
             if (sharedBinding?.get()?.viewModel?.isLocked?.value == false) {
                 val newSticker = StickerDrawable(drawable)
-                getBindingOf?.stickerView?.addSticker(newSticker)
+                getBindingOf?.stickerView?.let { stickerView ->
+                    stickerView.addSticker(newSticker)
+                    rememberBird(drawable)
+                }
             }
         })
 
@@ -73,13 +89,45 @@
         // Bound to the view lifecycle so updates stop with the view; null lists are skipped.
         animalViewModel.animals.observe(viewLifecycleOwner) {
             it?.let {
-                adapter.submitList(it)
+                // Ordered only when a list arrives, so a tap does not move the tiles.
+                adapter.submitList(recentFirst(it))
             }
         }
         return (binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT_POSITIONS, ArrayList(recentPositions))
+    }
+
+    /** Moves the placed bird to the front of the recent ones and drops the oldest above the limit. */
+    private fun rememberBird(drawable: Drawable) {
+        val position = animalViewModel.animals.value?.indexOfFirst { it === drawable } ?: -1
+        if (position < 0) return
+
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        if (recentPositions.size > MAX_RECENT_BIRDS) {
+            recentPositions.removeAt(recentPositions.lastIndex)
+        }
+    }
+
+    /** Returns the birds with the recent ones in front; restored positions past the end are ignored. */
+    private fun <T> recentFirst(birds: List<T>): List<T> {
+        if (recentPositions.isEmpty()) return birds
+
+        val recent = recentPositions.filter { it in birds.indices }
+        return recent.map { birds[it] } +
+                birds.filterIndexed { position, _ -> position !in recent }
+    }
+
     companion object {
+        private const val KEY_RECENT_POSITIONS = "recent_positions"
+
+        // Few enough that the rest of the list stays where the user knows it
+        private const val MAX_RECENT_BIRDS = 4
+
         // Binding of the hosting sticker screen, handed over by newInstance
         private var sharedBinding: WeakReference<StickerFragmentBinding>? = null
 
